On the regular saving plan detail screen, the totals and status are reloaded whenever the screen resumes, but the history below them is not. If a new deduction runs while the screen stays open in the background, the period count and total amount go up while the new record stays missing from the list. A first history page that failed to load is not fetched again on resume either.

The history should catch up when the reloaded plan has moved on, or when its first page failed. If nothing has changed, the user's loaded pages should stay as they are.

The screen has two loaders with different lifetimes. loadPlanDetail runs on every onResume and after a status change, so the totals, the status and the settings list follow the server. loadHistoryRecords runs once from initViews and after that only when the adapter asks for another page. Nothing links the two, so the upper half of the screen can describe a later state than the list below it.

The paging state makes this permanent for the life of the activity. pageIndex starts at 1 and only grows, by pageIndex += 1 on each success, and the list is cleared only when pageIndex == 1. The existing comment says outright that pageIndex is not reset anywhere in this class. After the first successful page there is therefore no route back to page 1, which is where I expect the newest records, since the history is probably ordered newest first.

Take a plan with issue_number 3 and a history of 7 records. The first response appends 7 records, sets pageIndex to 2 and switches load-more off, because 7 is below the pageSize of 20. The user leaves the app, a deduction runs, and the user comes back. The plan reload now shows 4 periods, but the list still holds the same 7 records, and no later action on this screen requests the history again.

The simplest answer would be to reload page 1 on every resume. I reject it because a history row opens the order detail, and coming back from there resumes this screen. A user who had paged down to the third page would lose those pages each time they looked at one order. The reload has to depend on evidence that the list is behind.

The plan response already carries that evidence. I keep the plan that was held before the new one is stored, and compare the two. issue_number and cum_amount are the obvious fields, since both are shown as totals and should move when a deduction goes through. I also compare getNextDeductionStr(), because a rejected deduction probably adds a record without raising either total, while the next date still moves forward. That reading of the server's behaviour has to be checked, but a wrong guess costs little.

The cost of a false positive is one extra request and a list that returns to its first page. Pausing the plan or changing its cycle may alter the next deduction text without producing a record, and then the history reloads needlessly. I accept that, because both are deliberate actions by the user, whereas a missing rejected record would hide the very entry that explains why no purchase happened.

For the reload itself I add a flag, historyOutdated, instead of setting pageIndex back to 1 up front. Resetting pageIndex first would discard the paging position before the server has answered. With the flag, loadHistoryRecords picks page 1 when the history is outdated and pageIndex otherwise, and it stores that choice in a local value which the callbacks use. Only a successful response clears the list, clears the flag and sets pageIndex to page + 1. A failed reload leaves the old records and the old pageIndex in place.

The flag also settles the overlap with load-more. Each request cancels the one in flight, so a load-more that fires during a reload cancels that reload. If the choice of page were an argument passed only by the reload, the reload would be lost and a later page would be appended to an old list. Because the flag is still set at that moment, the load-more asks for page 1 as well, and the history still catches up. After a failed reload the next load-more behaves the same way, which I prefer to appending pages whose boundaries have probably shifted by the new record.

The same flag covers a first page that fails. Today onReqFailed leaves pageIndex at 1 and ends the load-more spinner, but with no records in the list there is probably no load-more row to trigger a retry, so the empty message stays. Setting historyOutdated when page 1 fails lets the next successful plan load ask for it again. This cannot loop, because each plan load triggers at most one history request and a history failure starts nothing by itself.

With the new lines, the plan that moves from 3 to 4 periods marks the history outdated and requests page 1. If 8 records come back, they replace the 7 old ones, pageIndex becomes 2 and load-more stays off. In a second case, a user has loaded three full pages, so pageIndex is 4 and 60 records are shown. Returning with an unchanged plan requests nothing and keeps all 60. Returning with a changed plan brings back 20 records, sets pageIndex to 2 and leaves load-more on, so the older pages can be fetched again.

The very first plan load needs care, since it arrives while the first history page may still be in flight. There is no previous plan then, so the comparison returns false, and the flag starts as false, so the running request is not cancelled and repeated. The way the screen is opened does not change either: the order lists, the create-success page and the stock detail view call start with a context and a plan id, and that stays valid as it is. The comments on pageIndex, on clearing the list and at the top of the class do need new wording, because they describe a list that is never reloaded.

A test should pin down four things with stubbed responses. An unchanged plan on resume makes no history request and leaves pageIndex alone. A changed issue_number, cum_amount or next deduction text requests page 1 and replaces the list instead of appending to it. A failed reload keeps the old records, and the next plan load tries page 1 again even when the plan itself has not changed since. Finally, a load-more that interrupts a reload must also request page 1, since this is the easiest case to break later.

@@ -3,9 +3,10 @@
  * history of the records it produced, with buttons to modify, pause or resume, and end it. The
  * plan id comes in as an intent extra. initViews starts the first history page, and every onResume
  * reloads the plan, which fills the views, rebuilds the settings list and replaces the quote
- * subscriber. Quote callbacks from that subscriber drive refreshPriceColors, which does nothing
- * until plan is set. Status changes go through PlanStatusHandler with onPlanChanged, which reloads
- * the plan.
+ * subscriber. When the reloaded plan has moved on since the last load, or the first history page
+ * failed, the history is loaded again from page 1. Quote callbacks from that subscriber drive
+ * refreshPriceColors, which does nothing until plan is set. Status changes go through
+ * PlanStatusHandler with onPlanChanged, which reloads the plan.
  */
 package com.melritec.mdtrade.activity
 
@@ -172,10 +173,16 @@
         loadPlanDetail()
     }
     /**
-     * Next history page to request, starting at 1 and advanced only on a successful response, so
-     * after a failure the same page is requested again.
+     * Next history page to request, starting at 1 and changed only on a successful response, so
+     * after a failure the same page is requested again. While historyOutdated is set, page 1 is
+     * requested instead.
      */
     private var pageIndex = 1
+    /**
+     * True when the shown history is behind the plan, or its first page failed to load. It stays
+     * set until a first page arrives, so a reload that fails or is cancelled is not forgotten.
+     */
+    private var historyOutdated = false
     private var pageSize = 20
 
     /**
@@ -248,6 +255,8 @@
                 override fun onReqSuccess(result: DcaPlan?) {
                     result?.let {
                         if (!result.plans.isNullOrEmpty()) {
+                            // Kept for the comparison that decides whether the history is behind.
+                            val previousPlan = plan
                             // Stored in the field because refreshPriceColors, the click handlers
                             // and PlanStatusHandler all read plan later.
                             plan = result.plans?.getOrNull(0)
@@ -300,6 +309,7 @@
                                 // and replaces quoteSubscriber with a new one; the current one is
                                 // unsubscribed in onDestroy.
                                 subscribeQuote(plan?.counter_id)
+                                reloadHistoryIfOutdated(previousPlan, plan)
                             }
                         }
                     }
@@ -312,32 +322,64 @@
     }
 
     /**
+     * Called after each plan load. The history is requested again only when it is behind the plan,
+     * so returning to an unchanged plan keeps the pages the user has already loaded.
+     */
+    private fun reloadHistoryIfOutdated(previous: PlanItem?, current: PlanItem?) {
+        if (hasPlanMovedOn(previous, current)) {
+            historyOutdated = true
+        }
+        if (historyOutdated) {
+            loadHistoryRecords()
+        }
+    }
+
+    /**
+     * Compares the values that change when a deduction runs. The next deduction text is included
+     * for deductions that leave both totals as they were. Without a previous plan there is nothing
+     * to compare, and initViews has already requested the first page.
+     */
+    private fun hasPlanMovedOn(previous: PlanItem?, current: PlanItem?): Boolean {
+        if (previous == null || current == null) {
+            return false
+        }
+        return previous.issue_number != current.issue_number ||
+                previous.cum_amount != current.cum_amount ||
+                previous.getNextDeductionStr() != current.getNextDeductionStr()
+    }
+
+    /**
      * Page 1 replaces the list and later pages append to it. When a page comes back with fewer
      * than pageSize records, load-more is switched off. With pageSize 20, a response of 20 records
-     * keeps load-more on and advances pageIndex to the next page, while a response of 7 records
-     * appends them and stops further paging.
+     * keeps load-more on and moves pageIndex to the next page, while a response of 7 records
+     * adds them and stops further paging. An outdated history is always requested from page 1,
+     * also when load-more made the call.
      */
     private fun loadHistoryRecords() {
         if (planId.isNullOrEmpty()) {
             return
         }
+        val page = if (historyOutdated) 1 else pageIndex
         recordsRequest?.cancel()
-        recordsRequest = TradeService2.api8.getDcaPlanRecordsList(planId, pageIndex, pageSize).bindLifecycle(this)
+        recordsRequest = TradeService2.api8.getDcaPlanRecordsList(planId, page, pageSize).bindLifecycle(this)
         recordsRequest?.enqueue(object : RequestCallback2<FPageResult<RegularSavingPlanRecord>> {
                 override fun onReqSuccess(result: FPageResult<RegularSavingPlanRecord>?) {
                     // Set up on both success and failure so an empty list always shows the
                     // no-record message.
                     ensureEmptyView()
                     result?.let {
-                        // A null list counts as an empty page: pageIndex still advances and
+                        // A null list counts as an empty page: pageIndex is still updated and
                         // load-more is switched off, since 0 is below pageSize.
                         val totalRecords = result.list ?: emptyList()
-                        // pageIndex is not reset anywhere in this class, so the list is cleared
-                        // only for the very first page.
-                        if (pageIndex == 1) {
+                        // A first page replaces the list, on the initial load and on a reload,
+                        // and brings the history level with the plan.
+                        if (page == 1) {
                             records.clear()
+                            historyOutdated = false
                         }
-                        pageIndex += 1
+                        // Derived from the page just received, so paging restarts at page 2
+                        // after a reload.
+                        pageIndex = page + 1
                         records.addAll(totalRecords)
                         historyAdapter.loadMoreComplete()
                         historyAdapter.notifyDataSetChanged()
@@ -347,6 +389,11 @@
 
                 override fun onReqFailed(errorCode: Int, errorMsg: String?) {
                     ensureEmptyView()
+                    // Without its first page the history is behind the plan, so the next plan
+                    // load requests that page again.
+                    if (page == 1) {
+                        historyOutdated = true
+                    }
                     // Ends the load-more spinner without touching pageIndex or records, so the
                     // next load-more retries the same page.
                     historyAdapter.loadMoreComplete()
